The incoming call watcher should only report calls while the user is signed in, but today it keeps reporting them after the session leaves the signed-in state. It also starts watching if the user signs out during the two-second wait after sign-in. Make reporting stop as soon as the user is no longer signed in, and resume after the next sign-in, so nobody is alerted to calls for a closed session.

The header comment promises true "only while signed in", but `execute` does not deliver that. The `filter` on `isSignedIn` sits at the top of the chain, so any status other than `SIGNED_IN` is discarded before it reaches `switchMap`. `switchMap` only drops its current inner observable when a new item arrives, and the only items it ever receives are signed-in ones. Leaving the signed-in state is therefore invisible to the one operator that could end the watch. The `delay` has the same blind spot: once a `SIGNED_IN` has entered it, a later sign-out cannot call it back.

Take `SIGNED_IN` at 0 seconds, another status at 10 seconds and incoming call A at 12 seconds. Under the present chain the watch begins at 2 seconds, the status at 10 is filtered away, and A still produces true. With the new chain the status at 10 switches to an empty observable, so A produces nothing. In a second case, `SIGNED_IN` arrives at 0 and another status at 1. Today the watch begins at 2 seconds anyway; afterwards the pending wait is cancelled at 1 and no watch begins.

I want every status to reach the switching operators, with only `SIGNED_IN` held back for two seconds. Simply removing the filter would not be enough, because `delay` would then postpone the sign-out too and leave a two-second window of unwanted reports. A single `switchMap` that waits and then watches would fix sign-out, but a repeated `SIGNED_IN` would drop the running watch and leave a two-second gap. Applying `distinctUntilChanged` to the signed-in flag would avoid that gap, yet it would also remove the fresh watch that each repeated `SIGNED_IN` starts today. Two `switchMap` steps avoid both problems: the first handles the wait, and the second keeps the old watch alive until the settled status arrives.

One timing detail does shift. If two `SIGNED_IN` statuses arrive less than two seconds apart, the wait restarts, so the watch begins two seconds after the later one instead of after the first. That seems right for a settling delay, but the header comment should say so, along with the new sign-out behaviour. `lastCallerId` stays in the instance, so a call already reported before a sign-out is not reported again after the next sign-in unless a different call came in between. The returned type is still `Observable<Boolean>`, and `MainPresenter`, which takes this watcher as a dependency, needs no change to its code.

Tests should drive the auth status from a subject and control the computation scheduler, since `delay` uses it by default. They should pin down that a sign-out after the watch has begun silences later calls, that a sign-out during the wait prevents the watch, and that signing in again reports a new call after two seconds. One more case should send a second `SIGNED_IN` while a watch is active and check that a call arriving during the new wait is still reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Emits true once for each incoming call whose id differs from the last one seen, and only while
  * signed in. Each SIGNED_IN auth status starts a fresh watch of the current call after a
- * two-second delay, and switchMap drops the previous watch. The last seen id lives in the
- * instance, so it survives those restarts.
+ * two-second delay, and the previous watch runs until then. A newer status cancels a pending
+ * delay, and any status other than SIGNED_IN ends the watch at once. The last seen id lives in
+ * the instance, so it survives those restarts.
  */
 package com.obririo.chat.domain.interactors.calls
 
@@ -27,9 +28,22 @@
     private var lastCallerId: ChatId? = null
     override fun execute(params: Unit): Observable<Boolean> {
         return connectionManager.getAuthStatus()
-            .filter { state: LoginState -> isSignedIn(state) }
-            .delay(2, TimeUnit.SECONDS)
-            .switchMap { _ -> observeIncomingCalls() }
+            .switchMap { state: LoginState -> delaySignedIn(state) }
+            .switchMap { state: LoginState -> observeCallsFor(state) }
+    }
+    /**
+     * Holds back SIGNED_IN for two seconds and passes every other status on immediately, so that
+     * leaving the signed-in state is never delayed.
+     */
+    private fun delaySignedIn(state: LoginState): Observable<LoginState> {
+        val status = Observable.just(state)
+        return if (isSignedIn(state)) status.delay(2, TimeUnit.SECONDS) else status
+    }
+    /**
+     * The empty result for other statuses makes switchMap drop the running watch.
+     */
+    private fun observeCallsFor(state: LoginState): ObservableSource<Boolean> {
+        return if (isSignedIn(state)) observeIncomingCalls() else Observable.empty<Boolean>()
     }
     private fun observeIncomingCalls(): ObservableSource<Boolean> {
         return callManager.observeCurrentCall().filterPresentObservable()
